Timestamp fields in our XML responses come out in whatever form the value's own toString gives. A java.util.Date field prints like "Mon Oct 12 17:50:30 UTC 2009", in the JVM's default time zone. An Instant drops its milliseconds when they are zero. Clients expect ISO-8601 timestamps in UTC with millisecond precision. Date, Calendar and Instant field values should all be written that way.

For a field that is not an XmlObject, writeValue wraps String.valueOf(value), escaped, in an element named after the mapping. That works for strings, numbers and booleans. It goes wrong for timestamps, which are common fields in responses like the ones XmlResponse subclasses build. Date.toString gives a human format that depends on the default time zone of the machine. Calendar.toString dumps the whole internal field state. Instant.toString is ISO-8601, but it drops the fraction when it is zero and shows micro or nano digits when they are present, so its width varies. None of these gives the fixed "yyyy-MM-ddTHH:mm:ss.SSSZ" form that XML consumers of this API usually parse.

I want the conversion to happen where the text is produced, in writeValue. Pushing it into each response class would mean every class has to expose its timestamps as preformatted Strings. I am not changing the XmlField annotation to carry a format, because it lives elsewhere and other code probably depends on it. One fixed format for all timestamp types is the simplest rule that fits the need. The element layout, escaping and namespace handling stay exactly as they are. Only the text inside the element changes, and only for these three types.

I pull the value-to-text step into a small helper. It checks for Instant, Date and Calendar and otherwise falls back to String.valueOf, so every other type prints as it does today. A single DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX and a UTC override zone does the formatting. With a zero offset, X prints "Z". The formatter is immutable and thread-safe, so a static constant is fine. For Date I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date subclasses Date and throws from toInstant. Calendar goes through getTimeInMillis, which also normalises away its own zone. Precision below a millisecond on an Instant is truncated by SSS. Elements inside a List field pass through writeValue too, so lists of timestamps get the same treatment.

Take the moment Instant.parse("2009-10-12T17:50:30Z") held in a field mapped to LastModified. Today it writes <LastModified>2009-10-12T17:50:30Z</LastModified>. With the change it writes <LastModified>2009-10-12T17:50:30.000Z</LastModified>. A java.util.Date for the same moment on a JVM whose default zone is UTC today gives <LastModified>Mon Oct 12 17:50:30 UTC 2009</LastModified>. With the change it gives the same ISO text as the Instant, on any default zone. A String field containing "Mon Oct 12" is untouched.

A test should pin down four things. First, an Instant with zero millis gets ".000Z". Second, an Instant with nanos is cut to three digits. Third, a Date and a Calendar set in a non-UTC zone print the UTC wall time. Fourth, a java.sql.Date field formats instead of throwing. I also need to add the java.time and java.util imports the helper uses.

@@ -6,6 +6,11 @@
 package xmlparse;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +75,36 @@
         out.append("</").append(elementName).append('>');
     }
 
+    /** UTC with millisecond precision, for example 2009-10-12T17:50:30.000Z. */
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withZone(ZoneOffset.UTC);
+
     private static void writeValue(StringBuilder out, String name, Object value) {
         // A nested XmlObject is written under its own elementName, not under the field's mapped
         // name.
         if (value instanceof XmlObject) {
             ((XmlObject) value).write(out, false);
         } else {
-            out.append('<').append(name).append('>').append(escape(String.valueOf(value)))
+            out.append('<').append(name).append('>').append(escape(text(value)))
                     .append("</").append(name).append('>');
         }
+    }
+
+    /**
+     * Instant, Date and Calendar values are written as ISO-8601 timestamps in UTC with
+     * milliseconds; every other value is written with String.valueOf.
+     */
+    private static String text(Object value) {
+        if (value instanceof Instant) {
+            return TIMESTAMP.format((Instant) value);
+        }
+        if (value instanceof Date) {
+            return TIMESTAMP.format(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
+        if (value instanceof Calendar) {
+            return TIMESTAMP.format(Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()));
+        }
+        return String.valueOf(value);
     }
 
     /**
